The chat settings screen builds its two server requests, the profile lookup and the chat-history delete, by copying the same block: fetch a timestamp, sign it, create a JSON body, put the timestamp, signature and caller code into it inside a try/catch, and then add the other user's code. The request codes 1 and 2 are bare numbers that must match the branches in the response handler by hand. I'd like this simplified so both requests share one way of building the signed body and the request codes are named once. The request bodies, endpoints and response handling must stay exactly as they are.

Today loadData and delete_msg each do the same four steps before posting. They call MyCommon.getTimestr, pass the result to MyCommon.getSign, create a JSONObject, and inside a try block put timeStr, sign and userCode, followed by userCodeReceive under a key that differs between the two. loadData uses the key userCodeUser and delete_msg uses userCodeReceive. Apart from that key and where the caller code comes from, the two bodies are identical, so any change to how requests are signed has to be made twice and could drift.

The request codes are the second weak spot. loadData writes Integer type = 2 and delete_msg writes Integer type = 1, and receive_data_json checks type == 1 and type == 2. These are tied together only by comments, one of which calls 2 "the type 2 branch". If a third request is ever added, or the numbers are changed, nothing in the code links a sender to its branch.

I will move the body construction into a private helper that takes the caller's userCode and the key under which userCodeReceive should go, and returns the filled JSONObject. I pass userCode in rather than looking it up inside the helper on purpose. loadData reads it with MyCommon.get_sp(mContext, "FrontUser", "userCode") and delete_msg uses getUserCode(). The existing comment points out that difference, and I don't know that the two always agree, so merging them is not a safe simplification. Each caller keeps its own lookup and the helper only assembles the body. The key is a parameter because the server expects userCodeUser for InfoUser and userCodeReceive for MessageDelete, and renaming either would change the protocol.

Another option is a helper that also takes the path and a flag and does the posting. I'm against it. One request goes through com_post_data_json_hidden and the other through com_post_data_json, and a boolean to choose between them would hide the difference the comment in delete_msg deliberately points out. Keeping the post call in each method keeps that choice visible at the call site.

For the codes I add two private static final int constants next to the fields, one for the delete and one for the profile request, with values 1 and 2, and use them both in the post calls and in the two if checks in receive_data_json. The inherited posting helpers currently receive an Integer. Passing an int constant either autoboxes or matches an int parameter, so the call resolves the same way. Because the values don't change, the base class still hands back 1 or 2. The comment in loadData that spoke of "the type 2 branch" is rewritten to name the constant. The class header comment still says request code 1 (delete) or 2 (profile), and that stays true.

The edge cases are all about keeping behaviour equal. The helper puts the four entries in the same order as before: timeStr, sign, userCode, then the extra key. If a put throws, the later puts are skipped and the exception is printed, as the current try/catch does, and the object is still returned and posted. A null userCode or userCodeReceive behaves as it does now, because the same put calls run on the same values. The timestamp is still taken fresh for each request, since the helper calls getTimestr every time it runs.

As an example, suppose the stored FrontUser userCode is "U1" and userCodeReceive is "U2". Today loadData posts {"timeStr":t,"sign":s,"userCode":"U1","userCodeUser":"U2"} to User/InfoUser with code 2. After the refactor it posts the same object to the same path with the profile constant, which equals 2. If getUserCode() returns "U1", confirming the delete dialog today posts {"timeStr":t,"sign":s,"userCode":"U1","userCodeReceive":"U2"} to Message/MessageDelete with code 1. The new code produces the same body and code.

A test should capture the JSON body and request code for each call and check the key names, their order and the values against the example above. It should also check that a profile reply with code 2 still sets tv_name and that a delete reply with code 1 still calls popAllActivity. The existing group-creation test opens this screen and should keep passing unchanged.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ChatSetupActivity extends BaseActivity {
+    /** Request code for the chat-history delete; receive_data_json branches on it. */
+    private static final int REQUEST_DELETE_MSG = 1;
+    /** Request code for the profile lookup; receive_data_json branches on it. */
+    private static final int REQUEST_USER_INFO = 2;
+
     /**
      * Sent in the profile and delete requests and passed to three of the Intents started here:
      * search, complaint and profile.
@@ -150,7 +155,27 @@
         // uses getUserCode(). It goes out as userCode, and the profile being fetched goes out as
         // userCodeUser.
         String userCode = MyCommon.get_sp(mContext, "FrontUser", "userCode");
-
+        JSONObject object = build_signed_request(userCode, "userCodeUser");
+        String path = MyCommon.getHttpUrl("User/InfoUser");
+        // Sent through com_post_data_json_hidden with REQUEST_USER_INFO, so the reply lands in
+        // that branch of receive_data_json.
+        com_post_data_json_hidden(path, object, REQUEST_USER_INFO);
+    }
+
+    private void delete_msg(){
+        String userCode = getUserCode();
+        JSONObject object = build_signed_request(userCode, "userCodeReceive");
+        String path = MyCommon.getHttpUrl("Message/MessageDelete");
+        // Sent through com_post_data_json, not the _hidden variant used by loadData, with
+        // REQUEST_DELETE_MSG.
+        com_post_data_json(path, object, REQUEST_DELETE_MSG);
+    }
+
+    /**
+     * Builds the signed body shared by both requests: a fresh timeStr with its sign, the given
+     * userCode, and userCodeReceive under peerKey, in that order.
+     */
+    private JSONObject build_signed_request(String userCode, String peerKey) {
         String timeStr = MyCommon.getTimestr();
         String mySign = MyCommon.getSign(timeStr);
         JSONObject object = new JSONObject();
@@ -158,43 +183,17 @@
             object.put("timeStr", timeStr);
             object.put("sign", mySign);
             object.put("userCode", userCode);
-            object.put("userCodeUser", userCodeReceive);
+            object.put(peerKey, userCodeReceive);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String path = MyCommon.getHttpUrl("User/InfoUser");
-        // request code handed back to receive_data_json
-        Integer type = 2;
-        // Sent through com_post_data_json_hidden with request code 2, so the reply lands in the
-        // type 2 branch of receive_data_json.
-        com_post_data_json_hidden(path, object, type);
-    }
-
-    private void delete_msg(){
-        String userCode = getUserCode();
-        String timeStr = MyCommon.getTimestr();
-        String mySign = MyCommon.getSign(timeStr);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("timeStr", timeStr);
-            object.put("sign", mySign);
-            object.put("userCode", userCode);
-            object.put("userCodeReceive", userCodeReceive);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String path = MyCommon.getHttpUrl("Message/MessageDelete");
-        // request code handed back to receive_data_json
-        Integer type = 1;
-        // Sent through com_post_data_json, not the _hidden variant used by loadData, with request
-        // code 1.
-        com_post_data_json(path, object, type);
+        return object;
     }
 
     @Override
     protected void receive_data_json(Object decodeObject, int type) {
         // 功能1
-        if (type == 1) {
+        if (type == REQUEST_DELETE_MSG) {
             // The reply's fields are not read. Once it casts to JSONObject, popAllActivity is
             // called on xj_AM's screen manager; a reply of another type throws into the catch, and
             // that call is skipped.
@@ -206,7 +205,7 @@
             }
         }
         // 功能2的数据
-        if (type == 2) {
+        if (type == REQUEST_USER_INFO) {
             try {
                 JSONObject jsonObject = (JSONObject) decodeObject;
                 // A reply without a user object, name or headImg throws JSONException and is only
